The folder picker always puts a camera row first, and tapping it always starts a capture. Some screens need the picker without that row, for example on a device with no camera or where only existing photos are allowed. Today the only option is to show a row that cannot work there.

Callers should be able to load the folders with no camera entry at all. Rows and tapped positions must then line up with the real folders, starting at position 0. The current camera-first loading must behave exactly as before.

Today `loadFoldersWithCameraItem` is the only way to fill the picker. Its mapping step copies the repository's list and unconditionally calls `folders.add(0, ...)` with a synthetic `ImageFolder` built from the camera name and URI. It stores that copy in `imageFolders` and builds one `ImageFoldersAdapter.Content` per entry. The row type comes from `position == 0 ? 1 : 0`. `selectFolder` is hard-wired the same way: `position == 0` always calls `takePicture`, and every other position indexes `imageFolders`. Three places therefore assume that index 0 is the camera: the insertion, the row type and the selection.

This means a caller cannot get a plain folder list. Even if it could skip the insertion, the first real folder would be drawn as a camera row, because its position is 0. Tapping it would start a capture instead of publishing the folder to `selectedFolder`. The missing option is not a matter of one call. The view model has to know, for the list it currently holds, whether index 0 is the camera entry.

I want the new entry point to share the loading pipeline with the existing one rather than copy it. The anonymous `bbt` mapper, the scheduler call and the `subscribeBy` with its two callbacks make up most of the method. A second copy would let the two lists drift apart. So `loadFoldersWithCameraItem` keeps its signature and its two parameter checks, builds the camera `ImageFolder` exactly as before, and hands it to a private `loadFolders(ImageFolder cameraFolder)`. A new public `loadFoldersWithoutCameraItem()` passes null. The rest of the old method body becomes the body of the private one, and the mapper reads the final `cameraFolder` instead of the two former parameters. The camera-first path builds the same folder with the same name and the same single-element URI list, so it behaves exactly as before.

For `selectFolder`, I could have derived "is index 0 the camera" from the contents of `imageFolders`. One way is an identity check against a stored camera folder. Another is to compare the name, which is fragile if a real folder shares it. A plain boolean, `cameraItemShown`, is clearer. The key decision is where to set it. If it were set when a load is requested, a load that fails would leave `imageFolders` in the old layout while the flag describes the new one, and taps would be misrouted. So I set it inside the mapper, on the line right after `model.imageFolders = folders`, from the same `withCamera` local that decided the insertion. The flag and the list are then always written together, from the same value.

The row type uses that local too. It becomes `position == 0 && withCamera ? 1 : 0`. With no camera entry, every row is type 0, including the first real folder.

The initial value of the flag needs care. Before any load, `imageFolders` is the empty list and `selectFolder(0)` calls `takePicture`. If the flag started false, that same call would become `imageFolders.get(0)` on an empty list and throw. That would be a behaviour change nobody asked for. In practice the fragment probably only forwards taps on rows it has drawn, so this may never happen, but I don't want to rely on that. The flag therefore starts true in the constructor, and its doc comment says this preserves the old pre-load behaviour. Every successful load then overwrites it with the true layout.

Here is an example with the camera. The repository returns [A with 3 images, B with 5]. Today the rows are (1, camera name, 1, camera URI), (0, A, 3, A's first) and (0, B, 5, B's first). `selectFolder(0)` starts a capture and `selectFolder(2)` publishes B. After the change, `loadFoldersWithCameraItem` gives exactly the same rows, the flag is true, and both taps behave the same.

Here is the same repository result without the camera. `loadFoldersWithoutCameraItem` gives `imageFolders` = [A, B] and rows (0, A, 3, A's first) and (0, B, 5, B's first), with the flag false. `selectFolder(0)` publishes A and `selectFolder(1)` publishes B. `selectFolder(2)` now throws, because the list has only two entries. That is consistent: the adapter has only two rows.

Switching between the two modes on one view model also works. The flag and the list are replaced together only when a mapper runs. If a camera-first load succeeds and a later no-camera load fails in the repository, the mapper never runs, so both keep describing the camera-first list. `folderItems` also keeps its previous value, as the existing failure comment says. That comment stays accurate and needs no change.

The capture flow itself is untouched. `takePicture`, the 1234 request code, the pending flag and `onActivityResult` all behave as before. The comment there says the image is posted with position 0, the camera row's position. It stays true, because a capture can only start while the camera row is shown, or before any load, when the old behaviour is kept on purpose. If a capture started in camera mode returns after the caller has reloaded without the camera, the URI is still posted with 0. That matches what the screen showed when the user tapped.

Several comments now become false and need mending. The class header describes the camera entry as always present. The `imageFolders` doc says "camera entry included". The mapper's comment says the copy has the camera entry at index 0, and the inline note says "The camera entry always comes first". The row-type comment needs a no-camera example, and the `selectFolder` doc needs to say when position 0 means a capture. The note that every folder must hold at least one URI still applies to both modes, since `get(0)` is unchanged.

Callers notice only the new public method. `loadFoldersWithCameraItem`, `selectFolder` and `onActivityResult` keep their signatures and, for existing call patterns, their results. The factory and the Dagger binding construct the view model with the same three dependencies, so nothing outside needs to change. The fragment can later choose which loader to call.

A test should cover several cases. With a stubbed repository returning [A(3), B(5)], the camera loader should give the three rows above and `selectFolder(0)` should hit the capture use case. The no-camera loader should give two rows, both of type 0. In that mode `selectFolder(0)` should set `selectedFolder` to A without touching the capture use case. A no-camera load followed by a failing camera load should still route position 0 to A. A fresh view model should still start a capture on `selectFolder(0)`.

@@ -1,8 +1,9 @@
 /*
- * Backs the image-folder picker: it loads the folders, puts a synthetic camera entry in front and
- * publishes one adapter row per folder through folderItems. imageFolders keeps the same order as
- * those rows, so selectFolder can map a tapped position straight to a folder, with position 0
- * starting a capture instead. A capture takes two steps: takePicture stores the URI the use case
+ * Backs the image-folder picker: it loads the folders, optionally puts a synthetic camera entry in
+ * front and publishes one adapter row per folder through folderItems. imageFolders keeps the same
+ * order as those rows, so selectFolder can map a tapped position straight to a folder. While the
+ * camera entry is shown, position 0 starts a capture instead; without it, position 0 is the first
+ * real folder. A capture takes two steps: takePicture stores the URI the use case
  * emits and marks a request pending. Then onActivityResult, for request code 1234, clears the flag
  * and, on success, posts that URI to imageLoadResult.
  */
@@ -37,10 +38,16 @@
     private final ImageFoldersRepository imageFolderListTask;
     private final CapturePhotoUseCase pictureFromCameraIntentTask;
     /**
-     * Starts empty and is replaced, camera entry included, each time a folder load succeeds;
-     * selectFolder indexes into it.
+     * Starts empty and is replaced each time a folder load succeeds, with the camera entry at index
+     * 0 if that load asked for one; selectFolder indexes into it.
      */
     private List<ImageFolder> imageFolders;
+    /**
+     * Whether index 0 of imageFolders is the camera entry. A successful load writes it right after
+     * imageFolders, so the two always describe the same list. It starts true so that position 0
+     * still starts a capture before any load, as it always has.
+     */
+    private boolean cameraItemShown;
     private final MutableLiveData<List<ImageFoldersAdapter.Content>> folderItems;
     private final MutableLiveData<ImageFolder> selectedFolder;
     /**
@@ -68,9 +75,28 @@
         return this.imageLoadResult;
     }
 
+    /**
+     * Loads the folders with a camera entry named takePictureItemName, shown with
+     * takePictureItemImageUri, in front of them at position 0.
+     */
     public final void loadFoldersWithCameraItem(final String takePictureItemName, final Uri takePictureItemImageUri) {
         Intrinsics.checkParameterIsNotNull(takePictureItemName, "takePictureItemName");
         Intrinsics.checkParameterIsNotNull(takePictureItemImageUri, "takePictureItemImageUri");
+        this.loadFolders(new ImageFolder(takePictureItemName, CollectionsKt.listOf(takePictureItemImageUri)));
+    }
+
+    /**
+     * Loads the folders without a camera entry, so position 0 is the first real folder and no row
+     * starts a capture.
+     */
+    public final void loadFoldersWithoutCameraItem() {
+        this.loadFolders((ImageFolder)null);
+    }
+
+    /**
+     * Shared by both loaders; cameraFolder is put in front of the folders when it is not null.
+     */
+    private final void loadFolders(final ImageFolder cameraFolder) {
         bat folderListSingle = this.imageFolderListTask.loadFolders().c((bbt)(new bbt() {
             @Override
             public Object b(Object o) {
@@ -78,15 +104,20 @@
             }
 
             // Runs on each list the repository delivers. The input is copied rather than changed,
-            // and the copy with the camera entry at index 0 becomes imageFolders. The rows built
-            // below are returned for folderItems.
+            // and the copy, with the camera entry at index 0 when one was given, becomes
+            // imageFolders. The rows built below are returned for folderItems.
             public final List addCameraFolder(List it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 ImageFoldersViewModel model = ImageFoldersViewModel.this;
                 List folders = CollectionsKt.toMutableList((Collection)it);
-                // The camera entry always comes first
-                folders.add(0, new ImageFolder(takePictureItemName, CollectionsKt.listOf(takePictureItemImageUri)));
+                boolean withCamera = cameraFolder != null;
+                // The camera entry, when there is one, always comes first
+                if (withCamera) {
+                    folders.add(0, cameraFolder);
+                }
                 model.imageFolders = folders;
+                // Written together with imageFolders so selectFolder reads a matching pair
+                model.cameraItemShown = withCamera;
                 Iterable folderIterable = (Iterable)ImageFoldersViewModel.this.imageFolders;
                 Collection items = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(folderIterable, 10)));
                 int index = 0;
@@ -99,13 +130,14 @@
                         Object element = iterator.next();
                         int position = index++;
                         ImageFolder folder = (ImageFolder)element;
-                        // The row type is 1 for the camera entry at position 0 and 0 for every
-                        // other folder. The count is the size of the folder's image list and the
+                        // The row type is 1 for the camera entry at position 0, when there is one,
+                        // and 0 for every other folder. The count is the size of the folder's image list and the
                         // thumbnail is its first image, so each folder must hold at least one URI
                         // or get(0) throws. Example: folders [camera, A with 3, B with 5] give
                         // rows (1, camera name, 1, camera URI), (0, A, 3, A's first), (0, B, 5,
-                        // B's first).
-                        ImageFoldersAdapter.Content folderItem = new ImageFoldersAdapter.Content(position == 0 ? 1 : 0, folder.getName(), folder.getImageList().size(), (Uri)folder.getImageList().get(0));
+                        // B's first). Without the camera entry, [A with 3, B with 5] give rows
+                        // (0, A, 3, A's first), (0, B, 5, B's first).
+                        ImageFoldersAdapter.Content folderItem = new ImageFoldersAdapter.Content(position == 0 && withCamera ? 1 : 0, folder.getName(), folder.getImageList().size(), (Uri)folder.getImageList().get(0));
                         items.add(folderItem);
                     }
 
@@ -132,11 +164,12 @@
 
     /**
      * Positions follow imageFolders, so any position other than 0 throws until the first load has
-     * succeeded, because the list is still empty.
+     * succeeded, because the list is still empty. Position 0 starts a capture while the camera
+     * entry is shown, and before any load; after a load without it, position 0 is the first folder.
      */
     public final void selectFolder(int position) {
-        // Position 0 is the camera entry
-        if (position == 0) {
+        // Position 0 is the camera entry only when it is shown
+        if (position == 0 && this.cameraItemShown) {
             this.takePicture();
         } else {
             this.selectedFolder.setValue(this.imageFolders.get(position));
@@ -196,6 +229,7 @@
         this.imageFolderListTask = getImageFolderListTask;
         this.pictureFromCameraIntentTask = getPictureFromCameraIntentTask;
         this.imageFolders = (List)CollectionsKt.emptyList();
+        this.cameraItemShown = true;
         this.folderItems = new MutableLiveData<>();
         this.selectedFolder = new MutableLiveData<>();
         this.imageLoadResult = new MutableLiveData<>();
